The photo screen always opens on the all-photos page, and callers cannot ask for the albums page. MainActivity already takes a tab index extra so other screens can open it on a chosen tab. The photo screen should accept a page index extra the same way: 0 for all photos, 1 for albums, with the activity's canonical class name as the key. A missing or out-of-range value should fall back to all photos. Whichever page is shown first, its card should already be highlighted, not only after the user changes pages.

Right now onCreate inflates the binding, registers the device receiver and calls setupViewPager. That method adds the gallery fragment and then the album fragment, sets the adapter, and attaches a page change listener whose onPageSelected recolors allCard and albumCard. Nothing reads the intent, so the pager always starts on item 0. The one caller I know of, the cast fragment, starts the activity with a bare intent. Callers have no way to land on the albums page.

There is a second, smaller gap that matters once a starting page exists. onPageSelected is the only place the cards are colored, and ViewPager does not report a selection for the page it starts on. At launch the two cards therefore show whatever colors the layout declares, not colors chosen from the current page. If I jump straight to the album page that probably fires the listener, but landing on page 0 never would. To make the highlight reliable I need the coloring logic callable on its own.

For the extra I follow MainActivity's convention: an int extra keyed by the activity's canonical class name. I expose that key as a public constant so launching code has something to reference, and its value is PhotoActivity.class.getCanonicalName(), the same pattern this file already uses with MainActivity.class.getCanonicalName(). I considered a string extra such as "album", but the page indices are already the contract that btnAllClicked and btnAlbumClicked rely on, so an index keeps to one vocabulary.

The coloring branch moves out of the anonymous listener into highlightCard(int position), and onPageSelected becomes a one-line call to it. The comment about any non-zero position meaning the album card moves along with the branch, so it stays true. A second method, showStartPage(int page), clamps the index against the adapter's count, calls setCurrentItem(page, false) with no scroll animation since this is the initial state, and then calls highlightCard with the pager's current item. That call also covers page 0, the case the listener misses. When the listener does fire for page 1, the cards are just colored twice with the same values, which is harmless.

onCreate calls showStartPage right after setupViewPager, because the adapter must exist before the count check and before setCurrentItem. The intent extra is read only when savedInstanceState is null. On recreation, ViewPager restores its own position after onCreate, and that restore probably reaches onPageSelected whenever the restored page differs. If I passed the original extra every time, I would be fighting the user's last choice. In that case I pass 0, which only makes sure the highlight matches page 0 until the restore runs.

Some examples. With the extra set to 1, the present code ignores it and shows the gallery, with the cards in their layout colors. The new code checks that 1 is below the adapter count of 2, selects the album page and colors albumCard with color937CEC and allCard with color343434. With the extra set to 5, or to -1, the clamp resets it to 0, so the gallery shows with allCard highlighted. With no extra, getIntExtra returns the default 0, and the only visible difference is that allCard is highlighted from the start.

Existing behaviour stays as it is. The cast fragment's plain intent still opens the gallery, btnAllClicked and btnAlbumClicked still use setCurrentItem, and the test that reads binding.viewPager.getCurrentItem() sees the same values it sees today. The file's header comment gains a sentence describing the new extra, since it already documents MainActivity's matching one.

A test should start the activity with the extra set to 1 and assert that getCurrentItem() is 1. It should start it with an out-of-range value such as 7 and assert 0. It should also start it with no extra and check that getCurrentItem() is 0 and that allCard carries the highlight color.

@@ -7,6 +7,8 @@
  * receiver registered in onCreate and unregistered in onDestroy. When ads are allowed and the
  * photo_page_home_page case is yes, back goes to the home page, after a confirm dialog for system
  * back; otherwise it uses the default back handling.
+ * The page to open on can be passed the same way, as an int extra keyed by this class's
+ * canonical name (0 all photos, 1 albums); missing or out-of-range values open all photos.
  */
 package com.calbedor.rokuvoiceremotecontrol.screenmirroring.ui;
 
@@ -41,6 +43,12 @@
      * Set in onCreate; null before that.
      */
     public ActivityPhotoBinding binding;
+
+    /**
+     * Intent extra key for the page to open on, 0 gallery or 1 album; the same convention as
+     * MainActivity's tab extra.
+     */
+    public static final String EXTRA_START_PAGE = PhotoActivity.class.getCanonicalName();
 
     /**
      * Runs the back logic only after the ripple completes, through a listener registered on each
@@ -230,6 +238,13 @@
         registerReceiver(deviceConnectedReceiver, filter);
 
         setupViewPager();
+
+        // Open on the page the caller asked for; a recreated activity keeps its restored page.
+        int startPage = 0;
+        if (savedInstanceState == null) {
+            startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+        }
+        showStartPage(startPage);
     }
 
     @Override
@@ -289,6 +304,33 @@
     }
 
     /**
+     * Out-of-range values fall back to the gallery. ViewPager reports no selection for the page
+     * it starts on, so the cards are highlighted here directly as well.
+     */
+    public final void showStartPage(int page) {
+        if (page < 0 || page >= binding.viewPager.getAdapter().getCount()) {
+            page = 0;
+        }
+        binding.viewPager.setCurrentItem(page, false);
+        highlightCard(binding.viewPager.getCurrentItem());
+    }
+
+    /**
+     * Highlight the card of the given page.
+     */
+    public final void highlightCard(int position) {
+        if (position == 0) {
+            binding.allCard.setCardBackgroundColor(androidx.core.content.ContextCompat.getColor(PhotoActivity.this, R.color.color937CEC));
+            binding.albumCard.setCardBackgroundColor(androidx.core.content.ContextCompat.getColor(PhotoActivity.this, R.color.color343434));
+        } else {
+            // Any position other than 0, which with two pages means 1, highlights the
+            // album card.
+            binding.allCard.setCardBackgroundColor(androidx.core.content.ContextCompat.getColor(PhotoActivity.this, R.color.color343434));
+            binding.albumCard.setCardBackgroundColor(androidx.core.content.ContextCompat.getColor(PhotoActivity.this, R.color.color937CEC));
+        }
+    }
+
+    /**
      * The order of the addFragment calls sets the page indices, gallery 0 and album 1, which
      * btnAllClicked and btnAlbumClicked rely on.
      */
@@ -311,16 +353,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Highlight the card of the selected page
-                if (position == 0) {
-                    binding.allCard.setCardBackgroundColor(androidx.core.content.ContextCompat.getColor(PhotoActivity.this, R.color.color937CEC));
-                    binding.albumCard.setCardBackgroundColor(androidx.core.content.ContextCompat.getColor(PhotoActivity.this, R.color.color343434));
-                } else {
-                    // Any position other than 0, which with two pages means 1, highlights the
-                    // album card.
-                    binding.allCard.setCardBackgroundColor(androidx.core.content.ContextCompat.getColor(PhotoActivity.this, R.color.color343434));
-                    binding.albumCard.setCardBackgroundColor(androidx.core.content.ContextCompat.getColor(PhotoActivity.this, R.color.color937CEC));
-                }
+                highlightCard(position);
             }
         });
     }
